Saving a WSDL port that still points at a deleted listener or remote policy goes through silently. The port stays enabled although nothing stands behind the name, while a port with no policy chosen at all is switched off with a notice. Please treat a vanished listener, or a vanished remote policy on a proxying port, the same way: the save still goes through, but an enabled port is disabled with the usual notice. The user should also be told, once per name, which chosen policies no longer exist, even if the port was already disabled.

The save step already has an opinion about ports that cannot work. For each bound remote policy it takes the submitted name into ppost, and if the node is enabled, is in proxy mode and ppost is empty, it adds the wsdlPort.message.cannotEnable notice and calls setEnabled(false). A little later it does the same when the node is enabled and getListenerPolicyName is empty.

Both conditions ask only whether a name was given. Neither asks whether the name still refers to anything. A policy can be deleted while a port keeps its name, and a form opened before the deletion can post that name back. The cause of the gap is therefore simply that StringUtils.isEmpty is the whole test.

Take an enabled node whose listener is "http-old", with no such listener among those the server knows. Under the present lines isEmpty("http-old") is false, so the block is skipped, the node stays enabled and no notice appears. Under the new lines isMissingListener("http-old") is true, so the node gets the cannotEnable notice, is set to disabled, and a further notice is built from the name "http-old".

For remotes, take an enabled proxy-mode node with two ports that both name "backend-a", which has been deleted. Today neither port trips the check, because both names are non-empty. With the change the first port disables the node and adds the cannotEnable notice. The second finds isEnabled already false and adds nothing more. The missing name sits in a set, so the user sees it once. Had the second port named "backend-b", also gone, there would be one cannotEnable notice and two naming notices.

I considered recording an error instead. The existing comments settle that: a port that cannot run is switched off with a notice rather than an error, so the save continues. A vanished policy is the same kind of problem as an absent one, and failing the save would block someone who only wants to change an unrelated field on a port that is already broken. Disabling keeps the two cases aligned.

The listener needs a definition of "exists", and the dropdown code already has one. It walks the ListenerEndpoint array and clears its orphan flag when a name equals the selected one, before any policy lookup. Its comment says a listener whose policy fails to load still counts as found. If save used a policy lookup instead, the screen and the save could disagree about one listener. So I move the name comparison into isKnownListener and let both places call it.

That move has to leave the dropdown's result alone. The flag starts as true today and becomes false on the first match; the new initial value is the negation of "some listener has this name", which is the same answer computed before the loop. A null selection matches nothing in either form, since equals(null) is false. The comment about the order of checks describes the old loop, so it needs rewording to say that the match is by name alone.

For remotes there is no equally good list to compare against. Checking the candidates for a port would be too strict, because a policy may exist and yet not be among those suggested for that port, and switching a port off over that would be a new rule nobody asked for. I ask CommunicationManager.getNetworkPolicy for the name and read PolicyNotFoundException as "gone". This tests existence only; it does not judge whether the policy suits the port.

Empty names must stay out of both helpers. An empty selection is not a missing policy, it is no selection, and it already has its own branch in the conditions. Both helpers therefore return false for an empty name, which also keeps blank entries out of the set and avoids a notice with no name in it. The two conditions then read as "empty or missing", and the empty half behaves exactly as it does now.

The remote check looks at the stored proxy mode, which the existing comment says is recomputed only at the end. I keep that for the new half of the condition too. Someone who turns proxying on in the same save as a stale remote will not have the port disabled by that save, just as with a blank remote today. Changing which mode is consulted would alter the blank case as well, and that is a separate decision. The naming notice does not depend on the mode, so even then the user learns that the remote is gone.

The naming notices are also independent of isEnabled. A disabled port with a dead listener is worth mentioning, because whoever enables it next would otherwise run into the problem with no warning. Names are collected before the enabled check and reported after both checks are done. I use a LinkedHashSet so the order follows the ports, with the listener last, and is predictable.

For the wording I would rather not introduce a message key, since that means touching the resource bundle as well. The key common.option.invalid takes a name as its argument and is probably what already labels stale entries in the dropdowns, so the notice would match what the user sees in the list. It goes through common.msg, which carries ready-made text. It still has to be checked that the label reads well as a standalone notice.

The two disabling blocks are identical, and each would now sit behind a longer condition, so I fold them into disableWithNotice. The notice and the setEnabled call stay together and cannot drift apart. One effect to accept is that a port switched off this way stays off after the policy is restored, until someone enables it again; that is probably already how the blank case works, as these blocks only ever disable.

Tests should pin a few things. An enabled node with an unknown listener ends up disabled with one cannotEnable notice and one naming notice, and errors gains nothing from it. The same unknown listener on a disabled node gives only the naming notice. Two ports sharing one deleted remote give a single naming notice. An existing remote on a proxy-mode node leaves it enabled and silent, and an empty listener still gives just the cannotEnable notice. For the dropdown, a selected listener that is in the array must still not be treated as an orphan, even if its policy cannot be loaded.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -237,14 +239,12 @@
         List liss = new ArrayList(listeners.length);
         String lname = wf.getListenerPolicy();
 
-        // The match against the selected listener is checked before the policy lookup. A listener
+        // The selected listener is matched by name alone, with the same rule save uses. A listener
         // whose policy fails to load therefore still counts as found, even though it is left out
         // of the list.
-        boolean orphan = true;
+        boolean orphan = !isKnownListener(listeners, lname);
         for (ListenerEndpoint info : listeners) {
             String name = info.getName();
-            if (orphan && name.equals(lname))
-                orphan = false;
 
             AbstractNetworkPolicy policy = null;
             try {
@@ -357,6 +357,51 @@
     }
 
     /**
+     * Tells whether one of the given listeners has the given name. Only names are compared, so a
+     * listener whose policy fails to load still counts as known. A null name matches nothing.
+     */
+    private static boolean isKnownListener(ListenerEndpoint[] listeners, String lname) {
+        for (ListenerEndpoint info : listeners) {
+            if (info.getName().equals(lname))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a listener was chosen that no longer exists. An empty name means that nothing
+     * was chosen, which is not the same as missing, so it gives false.
+     */
+    private static boolean isMissingListener(String lname) {
+        if (StringUtils.isEmpty(lname))
+            return false;
+        return !isKnownListener(CommunicationManager.getInstance().getListenerInfos(), lname);
+    }
+
+    /**
+     * Tells whether a remote policy was chosen that no longer exists. Only existence is checked,
+     * not whether the policy suits the port. As for listeners, an empty name gives false.
+     */
+    private static boolean isMissingRemotePolicy(String name) {
+        if (StringUtils.isEmpty(name))
+            return false;
+        try {
+            CommunicationManager.getInstance().getNetworkPolicy(name);
+            return false;
+        } catch (PolicyNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches the node off and tells the user that it cannot be enabled as configured.
+     */
+    private static void disableWithNotice(FSVirtualDirectoryNode node, ActionMessages messages) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("wsdlPort.message.cannotEnable"));
+        node.setEnabled(false);
+    }
+
+    /**
      * Validation problems go to errors and notices go to messages. Field values are still copied
      * onto the node even when they fail validation. The node and the remote specs reach the
      * namespace through applyRemoteSpecs only when errors is empty at the end.
@@ -371,19 +416,24 @@
         final Map m = f.getRemotePolicyMap();
         final Map pathmap = f.getRemotePathMap();
         final Map hosthdrmap = f.getHostHeaderMap();
+        // Names of chosen policies that no longer exist. Several ports may share one, and the user
+        // is told about each name only once.
+        final Set<String> missing = new LinkedHashSet<String>();
         final BoundRemotePolicy[] specs = nsman.getRemoteSpecs(node.getId());
         for (BoundRemotePolicy rs : specs) {
             String lkey = rs.getOriginalUri();
             // getMappedParameter looks the value up from the raw original URI, while the form maps
             // were filled under the removePeriods key.
             String ppost = (String) WsdlPolicyNewSetServerPolicyAction.getMappedParameter(m, lkey);
-            // An enabled node in proxy mode with no remote policy for a port is switched off with
-            // a notice rather than an error, so the save continues. The proxy mode checked here is
-            // the stored one; it is recomputed only at the end.
-            if (node.isEnabled() && node.isProxyMode() && StringUtils.isEmpty(ppost)) {
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("wsdlPort.message.cannotEnable"));
-                node.setEnabled(false);
-            }
+            final boolean remoteMissing = isMissingRemotePolicy(ppost);
+            if (remoteMissing)
+                missing.add(ppost);
+            // An enabled node in proxy mode with no remote policy for a port, or with one that no
+            // longer exists, is switched off with a notice rather than an error, so the save
+            // continues. The proxy mode checked here is the stored one; it is recomputed only at
+            // the end.
+            if (node.isEnabled() && node.isProxyMode() && (StringUtils.isEmpty(ppost) || remoteMissing))
+                disableWithNotice(node, messages);
 
             rs.setRemotePolicyName(ppost);
             rs.setRemotePath((String) WsdlPolicyNewSetServerPolicyAction.getMappedParameter(pathmap, lkey));
@@ -395,11 +445,20 @@
             rs.setHostHeader(hosthdr);
         }
 
-        // An enabled node with no listener is likewise disabled with a notice instead of failing
-        // the save.
-        if (node.isEnabled() && StringUtils.isEmpty(node.getListenerPolicyName())) {
-            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("wsdlPort.message.cannotEnable"));
-            node.setEnabled(false);
+        final String lname = node.getListenerPolicyName();
+        final boolean listenerMissing = isMissingListener(lname);
+        if (listenerMissing)
+            missing.add(lname);
+        // An enabled node with no listener, or with one that no longer exists, is likewise disabled
+        // with a notice instead of failing the save.
+        if (node.isEnabled() && (StringUtils.isEmpty(lname) || listenerMissing))
+            disableWithNotice(node, messages);
+
+        // The missing policies are named even when the node was already disabled, so the user can
+        // pick others before enabling it.
+        for (String name : missing) {
+            String label = WebUtils.lookupMessage("common.option.invalid", new Object[] { name });
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", label));
         }
 
         node.setEnableVirtualHostRegExp(f.isEnableVirtualHostRegExp());
